On the order approval screen, tapping "approve" sends the request at once, and nothing shows that it is on its way. The approve and reject buttons stay tappable until the reply arrives. A second tap, or a reject sent while an approve is still pending, sends another decision for the same order. While a decision is being sent, the screen should show that it is submitting and ignore further decision taps. Once the reply or a failure comes back, the screen should accept taps again, so a failed or refused decision can still be retried.

Today the approve button's click handler calls the Agree request directly inside onClick. The reject path opens a reason dialog, and its confirm action calls reject(), which sends the Reject request. Both requests run on OkHttp's background thread and post their outcome to mHandler. Message 2 carries the approve reply, message 3 the reject reply, and message 10 any failure. Nothing between the tap and the reply changes the screen. The buttons keep their visibility and listeners, and no dialog is shown. On a slow connection the approver sees no response to the tap. Tapping again is the obvious reaction, and that sends a second Agree for the same lend order number.

The buttons are hidden only once a successful reply is handled. The msg 2 and msg 3 branches set them INVISIBLE or GONE there and call getApproveInfo. Everything before that point is open to repeated decisions. For example, tapping approve twice quickly now sends two Agree calls, and each reply is handled on its own. The first may succeed and the second may come back with a non-zero status, whose resultDesc is then shown as a toast next to the success toast. Tapping approve and then reject before the approve reply lands sends two opposite decisions. With the change, the second tap in both cases does nothing, and exactly one request goes out.

I track this with one boolean, submitting, and a second QMUITipDialog. The dialog is built in initView the same way as the existing tipDialog, with the loading icon and the word "正在提交...". I keep it separate from tipDialog on purpose. tipDialog belongs to the first details fetch. UpdateData dismisses it, and the msg 1 error branch and msg 10 dismiss it too. Reusing it would tie the two lifecycles together, and a details reply could close the dialog while a decision is still pending. Two small helpers, startSubmitting and finishSubmitting, set or clear the flag and show or dismiss the dialog. They keep both request paths symmetric.

I considered disabling the two LinearLayout buttons with setEnabled(false) instead of keeping a flag. UpdateData and the msg 2 and 3 branches already control the buttons through visibility, so adding an enabled state would mean restoring it in several places. A single flag checked at the top of onClick covers both buttons at once. The same flag is also checked at the top of reject(), which is reachable from the reason dialog's confirm action rather than from onClick. The dialog can only be opened when the flag is clear, but the check costs nothing and keeps reject() safe if it is ever called from elsewhere.

The awkward part is clearing the flag on failure. Message 10 is shared by all three requests, including getApproveInfo, which runs from every onResume. If I cleared the flag on every message 10, a failed details refetch could unblock the buttons while an approve is still in flight. So the Agree and Reject callbacks now send a new code, 11, from onFailure. Their onResponse already routes a null parse result to onFailure, so unparsable replies follow the same path. getApproveInfo keeps sending 10, and its comment stays true. The handler's message 10 branch keeps dismissing tipDialog and showing "连接超时". Message 11 shows the same text but leaves tipDialog alone.

The flag is cleared in one place at the top of handleMessage, for codes 2, 3 and 11. All three end a decision request, whatever their status. For a status-0 reply, the existing branches then hide the buttons and refetch. UpdateData later sets visibility from the employState the server returns. For a non-zero status, the branches show resultDesc and leave the buttons visible. Because the flag is already clear, the approver can retry at once. After a failure, message 11 likewise leaves the buttons as they were and tappable.

Ordering matters for one case. On an approve success, finishSubmitting runs first, then the msg 2 branch hides the buttons and calls getApproveInfo. Between that and the refetch reply, the buttons are invisible, so the cleared flag does not reopen a second decision. If the refetch shows the order still in state 1, UpdateData sets show to 0 and makes the buttons visible again. That is correct, because the server says the order still awaits a decision.

Several comments become false and need mending. The handler's javadoc lists "10 is any failed request". The comment on the message 10 branch says any IOException from the three requests ends up there. The comment inside the agree onResponse names message 10 for unparsable replies. The reject() comment names only message 3. The note that "four codes are tested by separate if statements" is also wrong once there are five codes and a common finishing step before them. I rewrite each to describe the split between 10 and 11, and the approve case comment now names message 11 for failures.

Nothing a caller relies on changes. The fragments build an Intent for this activity with the same "apply" and "show" extras, and onCreate reads them unchanged. The request methods of OkHttpUtils are called with the same arguments, and the server sees the same requests, only never twice in a row from one burst of taps. Message 11 is purely internal to the handler.

One lifecycle edge: if the activity is destroyed while a decision is pending, the reply still reaches mHandler and finishSubmitting dismisses the dialog, as happens today with tipDialog in the msg 10 branch. I leave that as it is, since the existing dialog already behaves this way and it is a separate concern.

A test should pin down four things. A second tap on approve while the first Agree is pending sends no second request. After message 2 with a non-zero status, the submitting dialog is gone and a new tap sends a request again. Message 11 clears the flag without touching tipDialog. A message 10 from a failed details refetch during a pending approve leaves the flag set and the submitting dialog showing.

Concretely, under the current lines, approve tapped at time zero and again a moment later produces two Agree calls, each reaching mHandler as message 2. Under the new lines, the first tap sets submitting to true and shows "正在提交...". The second tap returns at the top of onClick, and the single message 2 clears the flag and closes the dialog. For a dropped connection on reject, today message 10 arrives and shows "连接超时". With the change, message 11 arrives, the flag clears, the dialog closes and "连接超时" is shown, with the reject button still available.

@@ -110,6 +110,16 @@
     private boolean isPrepared;
     private QMUITipDialog tipDialog;
     /**
+     * Shown while an approve or reject request is waiting for its reply, so the user sees that the
+     * decision is being sent.
+     */
+    private QMUITipDialog submitDialog;
+    /**
+     * True from the moment an approve or reject request is sent until its reply or failure reaches
+     * mHandler; while it is set, taps on either button and further decision requests are ignored.
+     */
+    private boolean submitting;
+    /**
      * Shared with imageListAdapter and refilled in place by UpdateData, so the adapter is notified
      * after each refill.
      */
@@ -164,6 +174,10 @@
         // The loading dialog stays up until the first order details arrive (UpdateData dismisses
         // it) or that request fails.
         tipDialog.show();
+        submitDialog = new QMUITipDialog.Builder(this)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord("正在提交...")
+                .create();
         OrderId = (TextView) this.findViewById(R.id.OrderId);
         TitleName = (TextView) this.findViewById(R.id.TitleName);
         mStatus = (TextView) this.findViewById(R.id.mStatus);
@@ -415,14 +429,20 @@
 
     @Override
     public void onClick(View view) {
+        // While a decision is on its way, a second tap on either button would send another
+        // request for the same order, so taps are ignored until the reply arrives.
+        if (submitting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btnAgree:
                 // Approval is sent at once, with no confirmation step; the reply reaches mHandler
-                // as message 2.
+                // as message 2, and a failure as message 11.
+                startSubmitting();
                 OkHttpUtils.getInstance().Agree(token, apply.getLendOrder(), new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        mHandler.sendEmptyMessage(10);
+                        mHandler.sendEmptyMessage(11);
                     }
 
                     @Override
@@ -434,7 +454,7 @@
                         Gson gson = new Gson();
                         ResponseBean responseBean = ParseJson.getReply(gson, response, result, ResponseBean.class);
                         // A null from getReply is routed to onFailure, so a reply that cannot be
-                        // parsed gets the same handling as a network error, message 10.
+                        // parsed gets the same handling as a network error, message 11.
                         if (responseBean == null) {
                             onFailure(call, new IOException(result));
                             return;
@@ -524,12 +544,35 @@
     }
 
 
+    /**
+     * Marks a decision request as in flight: shows the submitting dialog and blocks further taps.
+     */
+    private void startSubmitting() {
+        submitting = true;
+        submitDialog.show();
+    }
+
+    /**
+     * Called on the main thread once the decision request has its reply or has failed.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        submitDialog.dismiss();
+    }
+
     private void reject() {
-        // Sends the order number together with checkDesc; the reply reaches mHandler as message 3.
+        // The reject dialog can only be opened while nothing is being sent, but the check is kept
+        // here as well so that a decision is never sent twice.
+        if (submitting) {
+            return;
+        }
+        startSubmitting();
+        // Sends the order number together with checkDesc; the reply reaches mHandler as message 3,
+        // and a failure or a reply that cannot be parsed as message 11.
         OkHttpUtils.getInstance().Reject(token, apply.getLendOrder(), checkDesc, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mHandler.sendEmptyMessage(10);
+                mHandler.sendEmptyMessage(11);
             }
 
             @Override
@@ -562,14 +605,20 @@
     /**
      * Network callbacks run on an OkHttp background thread, so they only post to this Handler,
      * which is created on the main thread and touches the views there. Message codes: 1 is order
-     * details, 2 is the approve result, 3 is the reject result, 10 is any failed request.
+     * details, 2 is the approve result, 3 is the reject result, 10 is a failed details request
+     * and 11 is a failed approve or reject request.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The four codes are tested by separate if statements, but each message carries one
-            // code, so only one branch runs per message.
+            // Every outcome of an approve or reject request, success or not, ends the submission,
+            // so the buttons accept taps again and the submitting dialog closes.
+            if (msg.what == 2 || msg.what == 3 || msg.what == 11) {
+                finishSubmitting();
+            }
+            // The five codes are then tested by separate if statements, but each message carries
+            // one code, so only one of them runs per message.
             if (msg.what == 1) {
                 ResponseOrderBean result = (ResponseOrderBean) msg.getData().getSerializable("result");
                 // A status code of 0 means success; any other code closes the loading dialog, shows
@@ -620,14 +669,20 @@
                     ToastUtils.showToast(OrderApproveActivity.this, result.getResultDesc());
                 }
             }
-            // Any IOException from the three requests, or a reply that is no bean, ends up here
-            // with the same message; it also closes the loading dialog if it is still up.
+            // Any IOException from the details request, or a reply to it that is no bean, ends up
+            // here; it also closes the loading dialog if it is still up.
             if (msg.what == 10) {
                 // Assumes tipDialog has been created, which initView does in onCreate before any
                 // request can start.
                 tipDialog.dismiss();
                 ToastUtils.showToast(OrderApproveActivity.this, "连接超时");
             }
+            // A failed approve or reject request, or a reply to one that is no bean, ends up here;
+            // the submission has already been ended above, so only the message is shown and the
+            // buttons stay as they were.
+            if (msg.what == 11) {
+                ToastUtils.showToast(OrderApproveActivity.this, "连接超时");
+            }
         }
     };
 }
